When IP configuration for an agent VM fails, the errors it leaves behind are hard to act on. If the pool is exhausted and the later VM address update also fails, the update failure is only logged, and the exception that escapes carries no trace of it. Several failure messages also do not say which agent, pool or deployment unit was involved. This includes pool exhaustion, failing to record an allocated address and failing to release one. Failures should keep both causes together and name the agent and address concerned. Exception types, precedence and the raised alarm must stay as they are.

The plugin does two jobs. On the provisioning event it allocates an address from the deployment unit's pool and pushes it to the VM. On either destroyed event it clears the agent's recorded address and releases it in IPAM. Both paths can fail in several ways. In most of them the failure either loses information or loses context.

Start with doAgentIpConfiguration. It deliberately attempts agentVmOperationsHelper.updateVmIpAddress even when configureIPSettings failed, and holds the allocation failure in one of two local variables. If the update then throws too, the catch block logs the update exception with a fixed message and drops it. The held allocation exception is thrown afterwards. Whoever catches that exception sees the pool-exhausted DeploymentPluginException, or the allocation RuntimeException, and nothing else. They cannot tell that the VM update also failed unless they search the log for a message that does not name the agent. That message also misspells "suppressed".

The fix that fits this design is to keep the precedence exactly as it is and attach the update failure to the held exception as a suppressed exception. That is what addSuppressed is for: one primary failure, plus secondary failures raised while the code kept going. The alternative, wrapping both into a new exception, would change the type that escapes. That matters. The caller receives a DeploymentPluginException and its SystemAlarm, and the RuntimeException path may be caught by type further up the fabric code. I want the thrown object to stay the same instance, with more information on it. addSuppressed needs Java 7 or later. The build probably targets that already, but this still has to be checked.

Only one of the two held variables can be set, and the existing comment states this. So I pick whichever one is non-null as a Throwable and use a single branch, instead of duplicating the logging for each type. The later checks that rethrow the held exception stay unchanged. They still rethrow the DeploymentPluginException first and the RuntimeException second. Because the suppressed exception is added to the same object that is thrown later, nothing else in the method needs to change.

The branch where allocation succeeded and only the update failed currently rethrows with no logging. I log it with the agent id before rethrowing the same exception, so the log line sits next to the other IP configuration failures for that agent. The exception and its type are unchanged.

A worked example makes the difference concrete. Take agent "agent-5" whose pool is exhausted, where the VM update then throws an IllegalStateException. Today the caller receives the pool-exhausted DeploymentPluginException with an empty getSuppressed() array, and the log holds a line without any agent id. With the new lines the caller receives the same DeploymentPluginException, and its getSuppressed() holds that IllegalStateException. The log line names "agent-5" along with the message of the allocation error that took precedence.

Inside configureIPSettings, the InsufficientResourcesException handler logs "ip pool exhausted, cannot proceed with ip assignment." with no parameters. All three useful facts are already in scope at that point: poolId, deploymentUnitId and vsmAgent. Putting them in the message costs nothing. The alarm built right after stays exactly as it is, with the same id 280000, the same parameter list of object id and pool id, and the same source info. The alarm is a stored and displayed artefact that other components rely on, so I leave its construction alone.

There is a quieter gap in the same try block. ipamService.allocateIpAddress may succeed, and then agentService.updateVSMAgentAllocatedIPaddress may throw. The method is marked @Transactional with @TransactionRetry, so the allocation is probably rolled back or retried. Still, the only trace today is a bare runtime exception that does not say which address from which pool was about to be recorded on which agent. I catch RuntimeException around that one call, log the allocated address, the pool and the agent, and rethrow the same exception. Rethrowing the same instance matters here. The retry annotation lists ConcurrencyFailureException, StaleObjectStateException and the constraint exceptions by type, and wrapping them would stop them matching. InsufficientResourcesException is not a RuntimeException thrown by that call path, so the new inner catch does not change which handler sees pool exhaustion. The outer catch still handles only that checked exception.

releaseAgentIp has the same problem. It first clears the agent's reference, then logs, then calls ipamService.releaseIpAddress. If clearing fails, nothing is logged at all, and the address is never released. If releasing fails, the agent already shows no address and the exception says nothing about which address is now stranded. Either situation needs a message naming the agent id and the address. I keep the order: clear first, release second. The Javadoc describes that order, and the transaction annotations are built around it. Each call gets its own catch that logs with that context and rethrows the same exception. The info line between them stays as it is.

A second example: agent "agent-9" is being destroyed and holds an address whose id is 17. The IPAM release throws. Today the exception propagates and the only related log line is the earlier info message saying the address is being released. With the new lines an error line follows it. That line says the address with id 17 of agent "agent-9" could not be released back to its pool, and then the same exception propagates. If instead clearing the reference throws, the new error line says the address was not released, and releaseIpAddress is not called, exactly as today.

I do not touch isInterestedIn, the cluster-level performAction, the plugin id, the resolution policy or the licensing answer. None of them is part of failure handling. The unknown-agent and missing-pool early returns in configureIPSettings are intentional no-ops and already log context, so they stay. The message key behind getLocalizedErrorDescription also stays. It is resolved through LocaleUtils, and changing it would break the lookup.

Comments need mending where the behaviour they describe changes. The Javadoc of doAgentIpConfiguration says the update error in the pool-exhausted example is "only logged". It will now also travel as a suppressed exception. The inline comment in that catch must say the same. The Javadocs of releaseAgentIp and configureIPSettings gain a sentence saying that failures are logged with context and rethrown unchanged. The comment above the pool-exhaustion handler gains a note that the log names the pool, the deployment unit and the agent.

A test should pin down several things. When allocation raises InsufficientResourcesException and updateVmIpAddress throws, the thrown DeploymentPluginException carries that update exception in getSuppressed(). When allocation throws a RuntimeException and the update throws, the allocation exception is the one thrown and carries the update exception as suppressed. When allocation succeeds and only the update throws, that exact exception instance is thrown with no suppressed entries. When releaseIpAddress throws, the same instance escapes and the agent reference was already cleared. When clearing throws, releaseIpAddress is never invoked. A test should also confirm that the SystemAlarm parameters stay the agent's object id followed by the pool id.

@@ -102,8 +102,10 @@
     * The VM update is attempted even when allocation failed, so allocation errors are held rather
     * than thrown at once. Precedence is the allocation DeploymentPluginException, then the
     * allocation RuntimeException, and the update error only when allocation succeeded. Example:
-    * the pool is exhausted and updateVmIpAddress also throws, so the update error is only logged
-    * and the pool-exhausted DeploymentPluginException is thrown.
+    * the pool is exhausted and updateVmIpAddress also throws, so the update error is logged with
+    * the agent id and attached as a suppressed exception to the pool-exhausted
+    * DeploymentPluginException, which is then thrown. An update error that is thrown on its own
+    * is logged with the agent id and rethrown unchanged.
     */
    private void doAgentIpConfiguration(AgentDto agentDto) throws DeploymentPluginException {
       // At most one of these two is set, because a single call to configureIPSettings throws at
@@ -121,13 +123,19 @@
       try {
          agentVmOperationsHelper.updateVmIpAddress(agentDto.getAgentId());
       } catch (RuntimeException e) {
-         if (ipAssignmentDeploymentException != null || ipAssignmentRuntimeException != null) {
-            // the earlier IP allocation error is rethrown below instead of this one
+         Throwable ipAssignmentException = ipAssignmentDeploymentException != null
+                  ? ipAssignmentDeploymentException : ipAssignmentRuntimeException;
+         if (ipAssignmentException != null) {
+            // the earlier IP allocation error is rethrown below instead of this one; it carries
+            // this one as a suppressed exception so that the caller does not lose it
             logger.error(
                      e,
-                     "error while configuring IP address in agent VM, has been supressed by error while allocating IP address.",
-                     new Object[0]);
+                     "error while configuring IP address in agent VM {}, suppressed by earlier error while allocating IP address: {}",
+                     new Object[] { agentDto.getAgentId(), ipAssignmentException.getMessage() });
+            ipAssignmentException.addSuppressed(e);
          } else {
+            logger.error(e, "error while configuring IP address in agent VM {}",
+                     new Object[] { agentDto.getAgentId() });
             throw e;
          }
       }
@@ -145,7 +153,9 @@
     * Does nothing when the DTO carries no allocated address. The agent's reference is cleared
     * before the address is released in IPAM, and the method is marked to run in one transaction
     * that is retried on the listed concurrency and constraint exceptions. The address comes from
-    * the passed DTO, not from a fresh read of the agent.
+    * the passed DTO, not from a fresh read of the agent. A failure to clear the reference or to
+    * release the address is logged with the agent id and the address, then rethrown unchanged;
+    * when clearing fails the address is not released.
     */
    @Transactional
    @TransactionRetry(retryUponExceptions = { ConcurrencyFailureException.class,
@@ -155,10 +165,25 @@
       AllocatedIpAddressDto allocatedIpAddress = agentDto.getAllocatedIpAddress();
       if (allocatedIpAddress != null) {
 
-         agentService.updateVSMAgentAllocatedIPaddress(agentDto.getAgentId(), null);
+         try {
+            agentService.updateVSMAgentAllocatedIPaddress(agentDto.getAgentId(), null);
+         } catch (RuntimeException e) {
+            logger.error(e,
+                     "could not clear allocated ip address {} from agent with id {}, the address is not released",
+                     new Object[] { allocatedIpAddress, agentDto.getAgentId() });
+            throw e;
+         }
          logger.info("releasing allocated ip address {} for agent with id {} as its being/already deleted", new Object[] { agentDto.getAllocatedIpAddress(), agentDto.getAgentId() });
 
-         ipamService.releaseIpAddress(allocatedIpAddress.getId());
+         try {
+            ipamService.releaseIpAddress(allocatedIpAddress.getId());
+         } catch (RuntimeException e) {
+            logger.error(e,
+                     "could not release ip address {} with id {} of agent with id {} back to its ip pool",
+                     new Object[] { allocatedIpAddress, allocatedIpAddress.getId(),
+                              agentDto.getAgentId() });
+            throw e;
+         }
       }
    }
 
@@ -167,7 +192,8 @@
     * that unit has no IP pool. It allocates only when the agent's stored address id is zero or
     * negative. Example: a stored id of 17 means nothing happens, while 0 allocates from poolId and
     * stores the result on the agent. This keeps a repeated provisioning event from allocating a
-    * second address.
+    * second address. A failure to record a freshly allocated address on the agent is logged with
+    * the address, the pool and the agent, then rethrown unchanged so that the retry still applies.
     */
    @Transactional
    @TransactionRetry(retryUponExceptions = { ConcurrencyFailureException.class,
@@ -206,14 +232,23 @@
 
             AllocatedIpAddress allocatedIp = ipamService.allocateIpAddress(poolId);
 
-            agentService.updateVSMAgentAllocatedIPaddress(vsmAgentId, allocatedIp);
+            try {
+               agentService.updateVSMAgentAllocatedIPaddress(vsmAgentId, allocatedIp);
+            } catch (RuntimeException e) {
+               logger.error(e, "IP address {} allocated from pool {} could not be recorded on agent {}",
+                        new Object[] { allocatedIp, poolId, vsmAgent });
+               throw e;
+            }
             // this is done in transaction
             logger.info("assigned IP address {} to agent {}", new Object[] { allocatedIp, vsmAgent });
          }
       } catch (InsufficientResourcesException e) {
          // The pool exhaustion is turned into an alarm whose parameters are the agent's object id
-         // and the pool id. The alarm's source is the agent object, typed as NSX_MANAGER.
-         logger.error(e, "ip pool exhausted, cannot proceed with ip assignment.", new Object[0]);
+         // and the pool id. The alarm's source is the agent object, typed as NSX_MANAGER. The log
+         // names the pool, its deployment unit and the agent.
+         logger.error(e,
+                  "ip pool {} of deployment unit {} exhausted, cannot proceed with ip assignment for agent {}.",
+                  new Object[] { poolId, deploymentUnitId, vsmAgent });
          EventSourceInfo vc = new EventSourceInfo(vsmAgent.getObjectId(),
                   EventSourceType.NSX_MANAGER, null);
          throw new DeploymentPluginException(new SystemAlarm(0L, "VSM",
